The referral card list turns the usage limit text into a number in two separate places: once to decide whether the limit is reached, and once to show the configured limit. Each place repeats the fallback to 1 for text that cannot be parsed, so a later change to that rule could reach one and miss the other. Make the rule exist once, and make the one intended difference between the two uses easy to see. This is cleanup only: the limit check, the card texts, their styling and their order must all stay the same.

The expression `editor.usageLimitCount.toIntOrNull() ?: 1` appears twice. `referralEditorItems` uses it to compute `limitReached`, and the card content uses it again inside the string template of the "Tiene limite configurado" text. Both copies carry the same decision, namely that text which is not a valid `Int` counts as a limit of 1. Each copy also has its own comment explaining that decision. If someone changes the fallback in only one of them, the check and the sentence on the card start to disagree, and the compiler has no way to notice.

The two uses are not identical, though, and that is what needs care. The displayed value goes through `coerceAtLeast(1)`, while the value in the comparison does not. At present this difference is buried at the end of a long template expression, so a reader has to compare two lines far apart to find it. I want the shared part to have one definition and the display-only part to stand on its own line.

The tempting shortcut is to put the clamp into the shared parsing as well, so that both places use exactly the same number. That would change results. With the limit enabled, a limit text of "0" and a usage count of 0, the comparison today is 0 >= 0, so `limitReached` is true, while the card says 0 used of 1. With a shared clamp the comparison would become 0 >= 1, which is false. Whether zero should mean "already exhausted" is a product question, and a cleanup should not answer it silently. So `parsedUsageLimit` returns zero and negative values as typed, and only the display raises them.

I therefore add three small private functions. `parsedUsageLimit` holds the parse and its fallback. `isUsageLimitReached` combines `usageLimitEnabled` with the comparison, so the list body only has to name the question it asks. `ReferralUsageLimitText` draws the sentence and computes `displayedLimit` just above it, with a comment saying that the clamp is for display only. I prefer private extensions here to new members on `ReferralEditor`, because the fallback and the clamp are needed for these cards and the class can stay as it is.

Ordinary values behave the same before and after. With the limit enabled, a limit text of "5" and a usage count of 5, the present lines compare 5 >= 5 and get true, and the card reads "Tiene limite configurado: 5 usado(s) de 5." Under the new lines `parsedUsageLimit` returns 5, the comparison is again 5 >= 5, and `coerceAtLeast(1)` leaves 5 alone, so the sentence is identical. With a text of "abc" and a count of 0, both versions take 1 as the limit, give false for the check, and show 0 used of 1.

For negative input such as "-3" with a count of 0, the check is 0 >= -3, so it is true today and stays true, and the card shows 1 as the limit in both versions. When the limit is disabled, the `&&` still stops before any parsing happens. The `if (editor.usageLimitEnabled)` around the sentence stays where it is, together with the 8.dp spacer after the text, so a card without a limit gets neither of them, exactly as now.

The comments have to move with the logic. The example of 5 against "5" belongs next to `isUsageLimitReached`, the note about unparsable text next to `parsedUsageLimit`, and the note about "0" and "-3" next to the clamp. The header comment should also say that the check and the displayed limit share one parsing rule, since that is what the next person to touch the limit needs to know.

A Compose UI test can pin the visible side: limit texts of "5", "0", "-3" and "abc" should show limits of 5, 1, 1 and 1, and a disabled limit should show no limit sentence. The check is harder to test directly because the new functions are private, and I would not widen their visibility only for that. If a test for it is wanted later, the case to cover is "0" with a count of 0, which must stay true, because it is one that fails if someone moves the clamp into `parsedUsageLimit`.

@@ -2,7 +2,8 @@
  * Adds one outlined card to a lazy list for each referral editor. The list extension works out
  * whether the usage limit is reached and passes that result, together with two mutable state
  * holders, to the private card composable. That composable shows the usage count, then the
- * configured limit when one is enabled, then the code as a title.
+ * configured limit when one is enabled, then the code as a title. The limit check and the
+ * displayed limit share one parsing rule; only the displayed value is raised to at least 1.
  */
 package uy.com.cytebex.admin
 
@@ -27,12 +28,8 @@
     editorDelegate: MutableState<ReferralEditor?>,
     deleteTargetDelegate: MutableState<ReferralEditor?>
 ) {
-    // With the limit enabled, a usage count of 5 against a limit text of "5" gives limitReached
-    // true; with the limit disabled it is always false.
     items(items) { editor ->
-        // An unparsable usage limit counts as a limit of 1.
-        val limitReached = editor.usageLimitEnabled &&
-            editor.usageCount >= (editor.usageLimitCount.toIntOrNull() ?: 1)
+        val limitReached = editor.isUsageLimitReached()
         Card(
             shape = RoundedCornerShape(22),
             border = CardDefaults.outlinedCardBorder(),
@@ -52,13 +49,7 @@
     Text("${editor.code} tiene ${editor.usageCount} uso(s) registrado(s).")
     Spacer(Modifier.height(8.dp))
     if (editor.usageLimitEnabled) {
-        // The displayed limit falls back to 1 when it cannot be parsed and is raised to at least
-        // 1, so "0" or "-3" both display as 1.
-        Text(
-            "Tiene limite configurado: ${editor.usageCount} usado(s) de ${(editor.usageLimitCount.toIntOrNull() ?: 1).coerceAtLeast(1)}.",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        ReferralUsageLimitText(editor)
         Spacer(Modifier.height(8.dp))
     }
     // The code is shown last, at full width, as a semibold title under the usage summary.
@@ -69,3 +60,24 @@
             fontWeight = FontWeight.SemiBold
         )
 }
+
+@Composable
+private fun ReferralUsageLimitText(editor: ReferralEditor) {
+    // Raised to at least 1 for display only, so "0" or "-3" both display as 1.
+    val displayedLimit = editor.parsedUsageLimit().coerceAtLeast(1)
+    Text(
+        "Tiene limite configurado: ${editor.usageCount} usado(s) de $displayedLimit.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+// With the limit enabled, a usage count of 5 against a limit text of "5" gives true; with the
+// limit disabled the result is always false.
+private fun ReferralEditor.isUsageLimitReached(): Boolean =
+    usageLimitEnabled && usageCount >= parsedUsageLimit()
+
+// An unparsable usage limit counts as a limit of 1. Zero and negative limits are returned as
+// typed.
+private fun ReferralEditor.parsedUsageLimit(): Int =
+    usageLimitCount.toIntOrNull() ?: 1
